The loan state screen keeps its dialogs in four separate Boolean flags: two for exit, one for the required digital signature and one for biometric enrolment. Nothing in the state says whether any dialog is open, and closing them all means naming every flag, so one is easily missed. Let callers ask the state whether an exit dialog, a signing dialog or any dialog is open. Also let them get a state with all dialogs closed, optionally leaving the exit ones as they are. Existing construction, copying, printed text and flag values must stay unchanged.

MorabeheState records its dialogs as independent Booleans. dialogExit and exitDialogState both concern leaving the screen, while shouldShowRequireDigitalSignatureDialog and shouldShowEnrollBiometricDialog concern signing. All four default to false, and nothing ties them together. The constructor is followed directly by toString, so the class offers no member that reads these flags as a group. Any code that wants to know whether a dialog covers the screen has to know all four names and combine them itself.

The exit pair is the easiest to get wrong. The two names are nearly the same, and a reader who finds dialogExit has little reason to look for exitDialogState two lines further down. Take a state where dialogExit is false, exitDialogState is true and both signing flags are false. A check of dialogExit alone gives false today, although an exit flag is set. With the new members, isExitDialogOpen is true, isSigningDialogOpen is false and isDialogOpen is true for that same state.

Closing has the same weakness. The view model has an updateState function that takes a block with MorabeheState as its receiver and a MorabeheState as its result. A copy call fits there, but the caller must list each flag, and an omitted flag silently keeps its old value. A member named closeDialogs fits the same block and keeps the list of dialog flags beside the class that declares them.

I want one option on closing. If the user asks to leave while a signing dialog is up, it makes sense to drop the signing dialog and keep the exit confirmation. So closeDialogs takes keepExitDialog, which is false by default. Suppose exitDialogState and shouldShowEnrollBiometricDialog are both true and the other two flags are false. A plain closeDialogs() makes all four false. With keepExitDialog set to true, exitDialogState stays true, dialogExit stays false and the enrolment flag becomes false. The option only preserves exit flags and never sets one, because each is combined with the argument by a logical and.

I considered replacing the four Booleans with a single value that names the open dialog. That would rule out overlapping dialogs, but it would change the constructor and every place that reads or writes the flags. It would also force me to decide whether the two exit flags mean the same thing, which I cannot settle from their names. Derived members leave that question alone. Adding a constructor parameter is unattractive for a similar reason: StateAction2 already calls copy on this class, and keeping the parameter list intact keeps that call as it is.

The new properties have getters and no backing fields, so they always follow the flags of the instance they are read from, including one that copy has just produced. Because they stay outside the primary constructor, they take no part in the generated equality. When no dialog is open, closeDialogs returns a copy with the same field values. I see no need for a special case that returns the same instance.

Two neighbouring flags need a decision. onShowBiometric sits right after the enrolment flag, but its name does not speak of a dialog; it probably asks the screen to start the biometric check itself. Clearing it could cancel something the user has just begun, so I leave it out of both the query and the closing. isExpireScoreValidation, between the two exit flags, is also not named as a dialog and stays untouched. If the screen does show a dialog for it, that still has to be checked. Short comments beside the flags make the grouping clear to whoever adds the next one.

A test should set each of the four flags alone and expect isDialogOpen to be true, with only the matching group property true. It should also set onShowBiometric and isExpireScoreValidation alone and expect isDialogOpen to be false. For closing, it should start with all four flags true and check both values of keepExitDialog. Comparing the result with an explicit copy of the same state also pins down that no other field moves.

@@ -34,10 +34,13 @@
     val secondaryStateTemp: Int = 0,
     val dialogExit: Boolean = false,
     val isExpireScoreValidation: Boolean = false,
+    // Separate from dialogExit; isExitDialogOpen reads both, and closeDialogs can keep both.
     val exitDialogState: Boolean = false,
     val requestId: String,
     val isNeedGuarantor: Boolean,
     val hasCertificate: Boolean? = null,
+    // The next two flags make up isSigningDialogOpen, and closeDialogs always clears them.
+    // onShowBiometric is not counted as a dialog.
     val shouldShowRequireDigitalSignatureDialog: Boolean = false,
     val shouldShowEnrollBiometricDialog: Boolean = false,
     val onShowBiometric: Boolean = false,
@@ -49,6 +52,24 @@
     val organizationalInfo: OrganizationalInfo2,
     val loanInfo: LoanInfo
 ) {
+    /**
+     * True while either exit flag is set. dialogExit and exitDialogState are separate flags, so
+     * neither of them alone tells whether an exit dialog is open.
+     */
+    val isExitDialogOpen: Boolean
+        get() = dialogExit || exitDialogState
+
+    /**
+     * True while the digital signature dialog or the biometric enrolment dialog should show.
+     * onShowBiometric does not count.
+     */
+    val isSigningDialogOpen: Boolean
+        get() = shouldShowRequireDigitalSignatureDialog || shouldShowEnrollBiometricDialog
+
+    /** True while any of the four dialog flags is set. */
+    val isDialogOpen: Boolean
+        get() = isExitDialogOpen || isSigningDialogOpen
+
     /**
      * Replaces the generated text only to print the name MorabeheStateUiState. Fields still appear
      * in declaration order, and nested values print through their own toString.
@@ -66,4 +87,19 @@
             "onShowBiometric=$onShowBiometric, shouldShowCancelButton=$shouldShowCancelButton, " +
             "currentStep=$currentStep, facilityName=$facilityName, userInfo=$userInfo, " +
             "organizationalInfo=$organizationalInfo, loanInfo=$loanInfo)"
+
+    /**
+     * Gives this state with its dialog flags cleared and every other field as it was. To open one
+     * dialog with no other beside it, call copy on the result and set that dialog's flag.
+     *
+     * With keepExitDialog, dialogExit and exitDialogState keep their present values, so an exit
+     * confirmation stays up while the signing dialogs close. It never opens an exit dialog.
+     */
+    fun closeDialogs(keepExitDialog: Boolean = false): MorabeheState =
+        copy(
+            dialogExit = dialogExit && keepExitDialog,
+            exitDialogState = exitDialogState && keepExitDialog,
+            shouldShowRequireDigitalSignatureDialog = false,
+            shouldShowEnrollBiometricDialog = false
+        )
 }
